The input poller tests cover poll ordering, the left double click and keyboard modifiers, but several rules those tests describe are never checked. Nobody tests that a press a few pixels away still counts as a double click, that the right button never doubles, that the two wheel directions differ, that a held modifier marks mouse events, or that shift changes a key's character but not its code. A failed assertion can also leave shift, ctrl or alt held for the following tests. Cover these rules, and make sure no key or button stays held after any test.

The test class drives a real window through java.awt.Robot and reads the results back with InputPoller.pollEvents. There are two tests today. testR34_pollOrderAndDoubleClick checks the order inside one poll: move, then scroll, then buttons, then keys. It checks that a second left press soon after the first is a double click, and that a press 6 px away at (106, 100) is not. testR35_modifiers checks that shift, ctrl and alt key events update InputPoller's tracked state, and that later key events in the same poll carry it.

The first weakness is hygiene. testR35_modifiers calls robot.keyPress(KeyEvent.VK_SHIFT) and then asserts several times before it reaches robot.keyRelease(KeyEvent.VK_SHIFT). It does the same with ctrl and alt. If any of those assertions fails, the key stays down on the X server. The next test then starts with a modifier held, and InputPoller's static state still says it is down, so one failure can spread into others. Nothing in the class releases keys or buttons once a test has finished. I am adding an @After method that releases shift, ctrl, alt and buttons 1 and 3, then polls once so that the resulting events are drained and the poller's tracked state is clear for the next test. It needs the org.junit.After import. The method returns early when robot is null, because setUp may have skipped the test through Assume before a robot existed, and JUnit still runs @After methods in that case. Releasing a key that is not pressed should be harmless under XTest, and at worst the following poll swallows a stray KEY_UP.

The second gap is coverage of the rules the javadocs state. The R34 javadoc says "a second left press within 0.5 s and 5 px is a double click". The existing test checks the negative side of the distance rule (6 px) but never the positive side with a real offset, because its double-click loop presses twice at the same spot. A poller that compared exact positions would pass it. I am adding a test that presses at (100, 100) and then at (104, 100) and expects a double click. It reuses the same retry loop as the existing test, up to five tries with a 600 ms pause between them, because the second press must reach a poll within 0.5 s and a loaded machine may miss that. With the 5 px rule, a press 4 px away should be a double click and one 6 px away should not. The existing test already pins the 6 px case and the new one pins the 4 px case. I deliberately avoid exactly 5 px, because the javadoc's "within" leaves it unclear whether the boundary is inclusive.

Each retry starts with moveTo(100, 100) again. The previous iteration ended at 104, and after the 600 ms pause the press at 100 is outside the time window regardless of distance. The very first press in the loop could in principle pair with a press left over from an earlier test, since the poller's state is static. In that case the later press probably does not double and the loop simply tries again.

The same javadoc speaks of a "left" press. Nothing checks that the right button is excluded. The new test does two quick BUTTON3_DOWN_MASK press and release pairs, each followed by a poll, and asserts that neither MOUSE_DOWN is a double click. This assertion can only be wrong in one direction: on a slow machine the second press falls outside 0.5 s anyway and the test still passes, while on a normal machine it catches a poller that doubles any button. I do not assert which value a right-button MOUSE_DOWN carries. The existing tests never inspect a button event's value, so I have no settled convention to pin.

For the wheel, the existing test only checks that a MOUSE_SCROLL event exists and where it falls in the order. The new test scrolls with mouseWheel(1), polls, scrolls with mouseWheel(-1), and polls again. It asserts that the first scroll value is non-zero and that the second has the opposite sign. I do not commit to which direction is positive. That depends on how the poller maps the underlying wheel delta, probably passing it through, and the useful property is that the two directions are told apart. For example, values of -1 and 1 pass, as would -120 and 120. A poller that reported 0 or the same value for both directions fails.

The R35 javadoc says modifier events set the tracked state "which the events after them carry". Combined with the R34 order, where buttons come before keys within a poll, this has a consequence nothing tests yet. If ctrl is pressed and the mouse clicked before a single poll, the MOUSE_DOWN is handed out before the ctrl KEY_DOWN that sets the state, so the click is not marked as ctrl-down. To mark a click, the modifier has to arrive in an earlier poll. The new test does exactly that: it presses ctrl, polls, asserts InputPoller.isCtrlDown(), clicks, and polls again. It then asserts that both MOUSE_DOWN and MOUSE_UP carry ctrl and that MOUSE_DOWN does not carry shift. After releasing ctrl and polling, a fresh click must not carry ctrl. The test's javadoc states the ordering caveat so the next reader does not "simplify" it into a single poll.

The last gap is the character on key events. The existing test checks only that KEY_UP carries char 0, and that with shift held, shift's own KEY_DOWN reports 42. The new test types A without modifiers and expects KEY_DOWN to carry Keyboard.KEY_A as its value and 'a' as its char. It then holds shift across a poll, types A again, and expects the same key code, 'A' as the char, and isShiftDown set. Like the existing tests, it assumes VK_A maps to Keyboard.KEY_A under the test display's layout. assertEquals('a', getEventChar()) compiles whether getEventChar returns a char or an int, just as the existing assertEquals(0, ...) does. In this test, shift is released right after the poll, before the assertions, and the @After method covers the case where the poll itself throws.

Several of these tests press A and release it straight away. The existing tests spell that out as a keyPress followed by a keyRelease four times. I am adding a small private type(int keyCode) helper next to click() and using it in those four places as well as in the new test. The keys sent and their order stay exactly as before, so none of the existing checks change. Only the spelling gets shorter, in the same way click() already wraps the button press and release.

I considered putting the new cases inside the two existing methods, since they already have the windows and timing set up. I decided against it. testR34_pollOrderAndDoubleClick already depends on a sequence of 600 ms pauses to keep the double-click window apart, and adding more presses would tie new checks to that state and make a failure harder to read. Separate methods also let the new teardown reset everything between them, which is the point of that teardown.

I also considered asserting the exact position of the right-button and modifier events within a poll, as the first test does with get(0) through get(5). I use find instead. These tests are about flags on one event type, and the order is already pinned by R34. Indexing would make them fail for reasons that belong to another rule.

To sum up, the class gains an @After teardown, the import it needs, the typing helper, and five new test methods at its end. No existing assertion is removed or weakened. The existing tests send the same robot input as before, with only the A-key press and release routed through the helper. Nothing in the poller or its public names changes, so any other code that uses InputPoller is unaffected.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,18 @@
 		poll();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// a failed assertion must not leave a key or button held for the next test
+		if (robot == null) return;
+		robot.keyRelease(KeyEvent.VK_SHIFT);
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+		robot.keyRelease(KeyEvent.VK_ALT);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		poll();
+	}
+
 	private void moveTo(int x, int y) {
 		robot.mouseMove(Display.getX() + x, Display.getY() + y);
 	}
@@ -49,6 +62,11 @@
 	private void click() {
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private void type(int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
 	}
 
 	private static com.fs.starfarer.util.input.InputEvent find(InputEventList events, InputEventType type) {
@@ -80,8 +98,7 @@
 		assertTrue(doubled);
 
 		Thread.sleep(600);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
+		type(KeyEvent.VK_A);
 		robot.mouseWheel(1);
 		click();
 		InputEventList events = poll();
@@ -104,8 +121,7 @@
 	@Test
 	public void testR35_modifiers() throws Exception {
 		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
+		type(KeyEvent.VK_A);
 		InputEventList events = poll();
 		assertTrue(InputPoller.isShiftDown());
 		com.fs.starfarer.util.input.InputEvent a = find(events, InputEventType.KEY_DOWN);
@@ -113,16 +129,14 @@
 		assertFalse(a.isShiftDown()); // a modifier's own event is not marked
 		assertTrue(events.get(events.size() - 1).isShiftDown());
 		robot.keyRelease(KeyEvent.VK_SHIFT);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
+		type(KeyEvent.VK_A);
 		events = poll();
 		assertFalse(InputPoller.isShiftDown());
 		assertFalse(events.get(events.size() - 1).isShiftDown());
 
 		robot.keyPress(KeyEvent.VK_CONTROL);
 		robot.keyPress(KeyEvent.VK_ALT);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
+		type(KeyEvent.VK_A);
 		events = poll();
 		assertTrue(InputPoller.isCtrlDown());
 		assertTrue(InputPoller.isAltDown());
@@ -132,4 +146,78 @@
 		poll();
 		assertFalse(InputPoller.isCtrlDown() || InputPoller.isAltDown());
 	}
+
+	/** R34: a second left press 4 px from the first is still inside the 5 px double-click radius. */
+	@Test
+	public void testR34_doubleClickWithinRadius() throws Exception {
+		boolean doubled = false;
+		for (int i = 0; i < 5 && !doubled; i++) {
+			if (i > 0) Thread.sleep(600);
+			moveTo(100, 100);
+			click();
+			poll();
+			moveTo(104, 100);
+			click();
+			doubled = find(poll(), InputEventType.MOUSE_DOWN).isDoubleClick();
+		}
+		assertTrue(doubled);
+	}
+
+	/** R34: only the left button counts toward a double click. */
+	@Test
+	public void testR34_rightButtonNeverDoubles() throws Exception {
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		InputEventList first = poll();
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		InputEventList second = poll();
+		assertFalse(find(first, InputEventType.MOUSE_DOWN).isDoubleClick());
+		assertFalse(find(second, InputEventType.MOUSE_DOWN).isDoubleClick());
+	}
+
+	/** R34: the two wheel directions give scroll values of opposite sign. */
+	@Test
+	public void testR34_scrollDirection() throws Exception {
+		robot.mouseWheel(1);
+		com.fs.starfarer.util.input.InputEvent one = find(poll(), InputEventType.MOUSE_SCROLL);
+		robot.mouseWheel(-1);
+		com.fs.starfarer.util.input.InputEvent other = find(poll(), InputEventType.MOUSE_SCROLL);
+		assertTrue(one.getEventValue() != 0);
+		assertEquals(-Integer.signum(one.getEventValue()), Integer.signum(other.getEventValue()));
+	}
+
+	/** R35: buttons are polled before keys, so a modifier must arrive in an earlier poll to mark a click. */
+	@Test
+	public void testR35_modifiersOnMouseEvents() throws Exception {
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		poll();
+		assertTrue(InputPoller.isCtrlDown());
+		click();
+		InputEventList events = poll();
+		assertTrue(find(events, InputEventType.MOUSE_DOWN).isCtrlDown());
+		assertTrue(find(events, InputEventType.MOUSE_UP).isCtrlDown());
+		assertFalse(find(events, InputEventType.MOUSE_DOWN).isShiftDown());
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+		poll();
+		click();
+		assertFalse(find(poll(), InputEventType.MOUSE_DOWN).isCtrlDown());
+	}
+
+	/** R35: shift changes a key's character but not its key code. */
+	@Test
+	public void testR35_shiftedCharacter() throws Exception {
+		type(KeyEvent.VK_A);
+		com.fs.starfarer.util.input.InputEvent plain = find(poll(), InputEventType.KEY_DOWN);
+		assertEquals(Keyboard.KEY_A, plain.getEventValue());
+		assertEquals('a', plain.getEventChar());
+		robot.keyPress(KeyEvent.VK_SHIFT);
+		poll();
+		type(KeyEvent.VK_A);
+		com.fs.starfarer.util.input.InputEvent shifted = find(poll(), InputEventType.KEY_DOWN);
+		robot.keyRelease(KeyEvent.VK_SHIFT);
+		assertEquals(Keyboard.KEY_A, shifted.getEventValue());
+		assertEquals('A', shifted.getEventChar());
+		assertTrue(shifted.isShiftDown());
+	}
 }
